In the JSSP state band, when one of the series has no data, every row below it slides up. A row's position then no longer says which series it belongs to, and the band shifts between stocks. Let whoever creates the strategy ask for fixed row positions, with the missing series' place left blank. A strategy created with no arguments must keep drawing as it does today.

The row position in this strategy is a running offset. The variable top moves down by stateHeight only inside the branch that draws a series, and the comment there says so: a null series leaves no empty row and the rows below it move up. That saves space, but it means the vertical place of a row depends on which earlier series happen to be present. Anyone who reads the band by position, expecting the fourth row always to be the fourth series, is misled as soon as an earlier one is null. Color is then the only clue left, and a row whose cells are all off has no color of its own to go by.

The compact layout may be what some screens want, so I make the fixed layout a choice instead of replacing the present one. The program registers this strategy under key 29 with a no-argument constructor, and that call has to compile and draw exactly as before. A class with no declared constructor loses its implicit one once I declare another, so I declare the no-argument form explicitly and have it pass false. The choice belongs to the instance and never changes during its life, so a final field set at construction fits better than a setter, and the signature of draw stays untouched.

Inside the loop the only thing that has to differ is when top advances. I move the advance out of the drawing branch and make it depend on either a non-null series or the fixed layout. I considered painting a null series as a full row in the missing-value color, but that would look the same as a series that is present and never on. A blank gap keeps the two cases apart, and it needs no extra drawing code.

Take top at 100, stateHeight at 20, and only the third series null. Today the first two rows start at 100 and 120, the fourth series follows at 140, and the eighth starts at 220. With the fixed layout the fourth starts at 160 and the eighth at 240, leaving 140 to 160 blank. Created without arguments, the strategy still gives 140 and 220, because the condition reduces to the non-null check. If no series is null, both layouts give the same offsets, since top advances once per series either way. If only the last series is null, the pictures also match, because nothing is drawn after it.

A test should record the rectangles sent to the canvas and pin both layouts for a null series in the middle, plus one at the very start, where the fixed layout has to leave the first slot blank instead of starting the second series there. It should also confirm that the no-argument form and an explicit false agree. The comment beside the advance describes only the compact behaviour, so it has to be reworded to cover both.

@@ -21,6 +21,24 @@
  * 绘制JSSP指标的状态带
  */
 public class KlineJsspStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+
+    // true: a null series leaves its row blank; false: the rows below it move up.
+    private final boolean fixedRows;
+
+    /**
+     * Compact layout: a null series takes no space and the rows below it move up.
+     */
+    public KlineJsspStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param fixedRows true to give each of the eight series its own fixed row position, so that a
+     *                  null series shows as a blank gap; false for the compact layout
+     */
+    public KlineJsspStrategy(boolean fixedRows) {
+        this.fixedRows = fixedRows;
+    }
 
     @Override
     public BitPosition draw(Canvas canvas, CanvasParams canvasParams, KLineDrawInfo info) {
@@ -95,8 +113,11 @@
                         }
                         currentX = currentX + barWidth + 6;
                     }
-                    // top advances only for non-null series, so a null series leaves no empty row
-                    // and the rows below it move up.
+                }
+                // In the compact layout top advances only for non-null series, so a null series
+                // leaves no empty row and the rows below it move up. With fixedRows it advances
+                // for every series, so a null one leaves a blank gap.
+                if (values != null || fixedRows) {
                     top = top + stateHeight;
                 }
 
